The rails analytics record mixes data from different legs. Each leg's departure fields come from the itinerary entry of its itinerary type, but its arrival date, to-station, stops and duration come from a fixed list position. On a return trip, the inbound cheapest ticket type and ticket-type count simply repeat the outbound values. After booking, the inbound time is an arrival time, while the outbound time is a departure time.

Every leg's fields should describe that leg alone, so that reports on inbound journeys and return bookings are trustworthy.

When the detail view is turned into the analytics record, each leg draws on two sources. For the outbound leg, outboundLegEntity is taken as outboundEntities.get(0). The departure date, from-place, validity length and the top-level outbound date come from getOutboundEntity(outboundEntities, 0) instead. The inbound block has the same split: get(1) feeds the arrival date, to-place, stops and duration, and getOutboundEntity(outboundEntities, 1) feeds the rest. The comment above the outbound lookup admits that the list order matters. Nothing guarantees the list order matches the itinerary types, though. If the inbound entry comes first, the outbound leg reports the inbound arrival station and duration next to the outbound departure station, and the record describes a journey that does not exist.

The fix is for each leg to resolve its summary entry once, by itinerary type, and read every field from it. I keep the existing variable names, outboundLegEntity and inboundLegsEntity, and assign them from getOutboundEntity with type 0 and type 1. All the repeated getOutboundEntity calls in those blocks then become reads of the same local. That keeps departure and arrival on one object and drops a few redundant scans of the list.

The other way out would be to trust the position for everything. That is the wrong direction. The type field exists to say which leg an entry belongs to, and the departure fields already rely on it.

The preconditions shift slightly as a result. Before, a return trip needed a second list entry as well as an entry of type 1, and a missing second entry gave an index error. Now only the type-0 and type-1 entries are needed. A missing one still fails with a null error when its date text is read, as it did before through getOutboundEntity. I rewrite the method's doc comment and the outbound comment to say this.

The second fault is in the inbound ticket fields. setInboundLegCheapestTicketType receives cheapestFare.getTicketType(), the outbound fare's type, even though the same method treats cheapestFare.getInboundFareEntity() as the inbound part of the price. setInboundLegNumberOfTicketType receives getNumberOfTicketType(faresMap), which only collects the outbound fares' own types, as the comment on the outbound count states. The inbound fields are therefore always copies of the outbound ones.

For the inbound ticket type I use the attached inbound fare's ticket type when there is one. When there is none, I fall back to the fare's own ticket type. getFareEntityPrice already treats such a fare as covering the whole trip, so its type is the best answer for the inbound leg too. Returning an empty string or null there would turn an ordinary return ticket into a blank field.

The inbound count follows the same rule for every fare in every list of the map: take the inbound fare's type if present, else the fare's own, and count the distinct values in a HashSet. An empty map still gives "0".

Both rules go into two small private helpers placed next to getNumberOfTicketType, one for a single fare and one for the count. The count reuses the single-fare helper, so the rule lives in one place. I leave getNumberOfTicketType and the outbound fields untouched and only reword its comment, which claims the inbound block reuses the count.

An example shows the difference. Take a return search whose map holds three fares: outbound type X with an inbound fare of type Y priced 20 + 15, outbound type X with inbound type Z priced 25 + 20, and type W with no inbound fare priced 40. getCheapestFareEntity picks the first, at 35. Today the record reports inbound cheapest type X and an inbound count of "2", the outbound set {X, W}. With the change it reports inbound type Y and an inbound count of "3", from {Y, Z, W}. The outbound values stay X and "2". If the only fare is W at 40, both inbound values come out as W and "1", the same as the outbound ones.

The third fault is in getBookingModelParamsEntity. The outbound side sets setOutBoundTime from getDeptTime(), next to a date taken from the itinerary's getDate(). The inbound side sets setInBoundTime from getArrTime(), while the dates next to it, setInboundDate and setInboundLegDepartureDate, come from the same getDate(). The inbound date and time therefore describe different moments: a departure day with an arrival clock. I switch the inbound time to getDeptTime(). The inbound itinerary is probably the same view-model type as the outbound one, since getDeptStationName is already called on both. This changes the inbound time value downstream consumers receive after a booking, which is the intended correction.

Other behaviour stays as it is. Price amounts, the cheapest-fare choice, outbound ticket type and count, the "return" check, the static params field and its null early return in the booking method are not touched. The callers that read getAnalyticsParams still get the same object, now with corrected values.

A test should pin down several cases. Build a return search whose summary list puts the type-1 entry before the type-0 entry, with distinct stations and durations, and check that each leg's from-place, to-place, duration and stops come from its own entry. Use the three-fare map above and assert inbound type Y with count "3", while the outbound fields keep X and "2". Use a single fare without an inbound fare and assert the inbound fields mirror it. Finally, run the booking step with an inbound itinerary whose departure and arrival times differ, and check that the inbound time equals the departure time.

@@ -47,9 +47,10 @@
 
     /**
      * Preconditions: the fares map must hold at least one fare, and the summary itinerary list
-     * must have at least one entry, including one of itinerary type 0. Return trips also need a
-     * second entry and one of type 1; otherwise a null or index error follows. Fields with no
-     * source here are set to empty strings rather than left null.
+     * must include an entry of itinerary type 0. Return trips also need an entry of type 1;
+     * otherwise a null error follows. Each leg's fields all come from the entry of that leg's
+     * itinerary type, whatever its position in the list. Fields with no source here are set to
+     * empty strings rather than left null.
      */
     public static RailsPlatformParams getRailsPlatformParams(RailsDetailViewEntity detailViewEntity, RailsListServiceParameter inputParams) {
 
@@ -58,9 +59,9 @@
 
         RailsFareEntity cheapestFare = getCheapestFareEntity(faresMap);
         ArrayList<RailsSummaryItineraryEntity> outboundEntities = detailViewEntity.getSummary().getSummaryItinerary();
-        // List position 0 supplies the arrival date, to-station, changes and duration, whereas the
-        // departure fields use the itinerary-type lookup, so the list order matters.
-        RailsSummaryItineraryEntity outboundLegEntity = outboundEntities.get(0);
+        // Every outbound field is read from the entry of itinerary type 0, so the list order does
+        // not matter and departure and arrival values always describe the same leg.
+        RailsSummaryItineraryEntity outboundLegEntity = getOutboundEntity(outboundEntities, 0);
         String tripType = inputParams.getReturnType();
         double elapsedSeconds = TimeMillisUtil.getTimeDif();
 
@@ -82,7 +83,7 @@
         entity.setCheapestPriceFareType(cheapestFare.getTicketType());
 
         // itinerary type 0 is the outbound leg, 1 the inbound leg
-        entity.setOutboundDate(getOutboundEntity(outboundEntities, 0).getDateText());
+        entity.setOutboundDate(outboundLegEntity.getDateText());
 
         entity.setDestinationPlaceId(inputParams.getArrLocation());
         entity.setDestinationPlaceName(inputParams.getDestLocationName());
@@ -95,17 +96,17 @@
         entity.setTrainsCardInboundIndex("");
         entity.setTrainsCardOutboundIndex("");
 
-        entity.setOutboundLegDepartureDate(getOutboundEntity(outboundEntities, 0).getDateText());
+        entity.setOutboundLegDepartureDate(outboundLegEntity.getDateText());
         entity.setOutboundLegArrivalDate(outboundLegEntity.getDateText());
-        entity.setOutboundLegFromPlace(getOutboundEntity(outboundEntities, 0).getDeptStation());
+        entity.setOutboundLegFromPlace(outboundLegEntity.getDeptStation());
         entity.setOutboundLegToPlace(outboundLegEntity.getArrStation());
         entity.setOutboundLegNumberOfStops(String.valueOf(outboundLegEntity.getChangesNum()));
         entity.setOutboundLegCheapestTicketType(cheapestFare.getTicketType());
         // Counts distinct ticket types over all fares in the map, not just the cheapest; the
-        // inbound block reuses the same count.
+        // inbound block counts the inbound ticket types of the same fares instead.
         entity.setOutboundLegNumberOfTicketType(getNumberOfTicketType(faresMap));
         entity.setOutboundLegDuration(String.valueOf(outboundLegEntity.getDuration()));
-        entity.setOutboundValidityLength(getOutboundEntity(outboundEntities, 0).getValidDate());
+        entity.setOutboundValidityLength(outboundLegEntity.getValidDate());
 
         entity.setNumberOfAdults(String.valueOf(inputParams.getAdultNum()));
         entity.setNumberOfChildren(String.valueOf(inputParams.getChildNum()));
@@ -121,17 +122,19 @@
         // Inbound fields are filled only when the trip type is exactly "return"; for any other
         // value they keep their defaults in the new record.
         if (!StringUtil.isEmpty(tripType) && tripType.equals("return")) {
-            RailsSummaryItineraryEntity inboundLegsEntity = outboundEntities.get(1);
-            entity.setInboundDate(getOutboundEntity(outboundEntities, 1).getDateText());
-            entity.setInboundLegDepartureDate(getOutboundEntity(outboundEntities, 1).getDateText());
+            RailsSummaryItineraryEntity inboundLegsEntity = getOutboundEntity(outboundEntities, 1);
+            entity.setInboundDate(inboundLegsEntity.getDateText());
+            entity.setInboundLegDepartureDate(inboundLegsEntity.getDateText());
             entity.setInboundLegArrivalDate(inboundLegsEntity.getDateText());
-            entity.setInboundLegFromPlace(getOutboundEntity(outboundEntities, 1).getDeptStation());
+            entity.setInboundLegFromPlace(inboundLegsEntity.getDeptStation());
             entity.setInboundLegToPlace(inboundLegsEntity.getArrStation());
             entity.setInboundLegNumberOfStops(String.valueOf(inboundLegsEntity.getChangesNum()));
-            entity.setInboundLegCheapestTicketType(cheapestFare.getTicketType());
-            entity.setInboundLegNumberOfTicketType(getNumberOfTicketType(faresMap));
+            // The inbound ticket type and count come from the attached inbound fares; a fare
+            // without one covers both legs, so its own ticket type stands for the inbound leg.
+            entity.setInboundLegCheapestTicketType(getInboundTicketType(cheapestFare));
+            entity.setInboundLegNumberOfTicketType(getNumberOfInboundTicketType(faresMap));
             entity.setInboundLegDuration(String.valueOf(inboundLegsEntity.getDuration()));
-            entity.setInboundValidityLength(getOutboundEntity(outboundEntities, 1).getValidDate());
+            entity.setInboundValidityLength(inboundLegsEntity.getValidDate());
         }
 
         // Stored before returning so that a later booking step can update this record.
@@ -175,7 +178,7 @@
         // fields keep whatever the search step set.
         if (bookingViewModel.getInboundItinerary() != null && !bookingViewModel.getInboundItinerary().isOpenReturn()) {
             params.setInboundDate(simpleDateFormatYMD.format(bookingViewModel.getInboundItinerary().getDate()));
-            params.setInBoundTime(bookingViewModel.getInboundItinerary().getArrTime());
+            params.setInBoundTime(bookingViewModel.getInboundItinerary().getDeptTime());
 
             params.setInboundLegDepartureDate(simpleDateFormatYMD.format(bookingViewModel.getInboundItinerary().getDate()));
             params.setInboundLegFromPlace(bookingViewModel.getInboundItinerary().getDeptStationName());
@@ -243,6 +246,33 @@
     }
 
     /**
+     * Ticket type of the fare's attached inbound fare, or of the fare itself when it has none,
+     * e.g. a return ticket priced as one fare.
+     */
+    private static String getInboundTicketType(RailsFareEntity fare) {
+        RailsFareEntity inboundFare = fare.getInboundFareEntity();
+        if (inboundFare != null) {
+            return inboundFare.getTicketType();
+        }
+        return fare.getTicketType();
+    }
+
+    /**
+     * Counts distinct inbound ticket types over all fares in the map, taking each fare's inbound
+     * ticket type as getInboundTicketType does: X with inbound Y, X with inbound Z and W with no
+     * inbound give "3", and an empty map gives "0".
+     */
+    private static String getNumberOfInboundTicketType(HashMap<String, ArrayList<RailsFareEntity>> allFares) {
+        Set<String> ticketTypeSet = new HashSet<>();
+        for (String key : allFares.keySet()) {
+            for (RailsFareEntity fare : allFares.get(key)) {
+                ticketTypeSet.add(getInboundTicketType(fare));
+            }
+        }
+        return String.valueOf(ticketTypeSet.size());
+    }
+
+    /**
      * Uses the same sum as the cheapest-fare search, rendered with String.valueOf(double), e.g.
      * 12.5 + 10.0 gives "22.5".
      */
